When loading banners goes wrong, the log text does not help. A blank or unparsable body leaves no message at all, and every other failure reads "Http Get error: …", even if the request itself succeeded, sometimes ending in "null". The log should say that the banner list was affected, for which circle, and what went wrong. Results returned to callers must stay as they are.

This class has no screen of its own, so the only text it produces is what it writes through `Logger`, and that text is weak in two places. When the body is blank, `takeIf` yields null, and when decoding throws, `catch (_: Exception)` yields null. Both cases then become a plain `ApiResponse()` and nothing is written. The outer `catch` does write something, but "Http Get error: " is a guess: it also covers whatever `checkApiError` throws, which happens after the response has arrived. It names neither the banner list nor the circle, and it prints "null" for an exception that has no message.

I want the text to be written where the cause is known. Only the decoding step can tell a blank body from an unparsable one; by the time `checkApiError` runs, both are the same empty response. So I split the one-line expression into an `if` for the blank case and a `try` for decoding, each with its own message and each still ending in `ApiResponse()`. Throwing a descriptive exception from there would be shorter, but it would change the failure that callers receive and could turn a success carrying null into a failure. That goes beyond a change of wording.

Take circle 7 with a blank body and status 200. Today nothing is written at the fallback; if `checkApiError` accepts the empty response, the log never mentions a problem. With the new text the log says "Banner list for circle 7: response body is blank (HTTP 200)". For an exception without a message, say a bare `IllegalStateException()`, today's text is "Http Get error: null". The new text is "Banner list for circle 7 could not be loaded: java.lang.IllegalStateException", because I fall back to `toString()` when `message` is null.

A few details need care. `ApiResponse()` has nothing to infer its type argument from inside a separate branch, so `apiResponse` gets an explicit type. An exception from `bodyAsText()` still reaches the outer `catch`, since the body is read outside the inner `try`. If `checkApiError` rejects the empty response, two messages appear, first the cause and then the failed load, which I find useful rather than redundant. I do not write the body itself, although the decoder's own message may quote a piece of it; for banner data that is acceptable. The "KtorClient" tag stays, so filtering by tag keeps working, but anyone who searches logs for "Http Get error" has to look for the new wording.

A test should pin down that a blank body and a malformed one such as "<html>" each produce their own message with the circle id and the status. It should also check that the returned `Result` is the same as before in both cases, and that an exception without a message no longer produces "null" in the text.

@@ -44,19 +44,41 @@
                             httpHeaders.forEach { (name, value) -> append(name, value) }
                         }
                     }.execute()
-                // An empty or unparsable body falls back to an empty response
-                val apiResponse =
-                    (
-                        httpResponse.bodyAsText().takeIf { it.isNotBlank() }?.let { try { JsonConfig.defaultJson.decodeFromString<ApiResponse<List<BannerPlanModel>?>>(it) } catch (_: Exception) { null } }
-                    ) ?: ApiResponse()
+                // A blank or unparsable body falls back to an empty response; the log text says
+                // which of the two it was.
+                val status = httpResponse.status.value
+                val body = httpResponse.bodyAsText()
+                val apiResponse: ApiResponse<List<BannerPlanModel>?> =
+                    if (body.isBlank()) {
+                        Logger.error(
+                            "KtorClient",
+                            "Banner list for circle $circleId: response body is blank (HTTP $status)",
+                        )
+                        ApiResponse()
+                    } else {
+                        try {
+                            JsonConfig.defaultJson.decodeFromString<ApiResponse<List<BannerPlanModel>?>>(body)
+                        } catch (e: Exception) {
+                            Logger.error(
+                                "KtorClient",
+                                "Banner list for circle $circleId: response body is not valid (HTTP $status): " +
+                                    (e.message ?: e.toString()),
+                            )
+                            ApiResponse()
+                        }
+                    }
                 // This also runs on the empty fallback response; anything it throws reaches the
                 // catch below.
                 KtorApiClient.checkApiError(apiResponse)
                 // The envelope's data may be null, so a success can carry null.
                 Result.success(apiResponse.data)
             } catch (e: Exception) {
-                // Exceptions are logged by message and returned as a failure, not rethrown.
-                Logger.error("KtorClient", "Http Get error: " + e.message)
+                // Exceptions are logged with the circle id and returned as a failure, not rethrown.
+                // Those without a message are logged by their class name.
+                Logger.error(
+                    "KtorClient",
+                    "Banner list for circle $circleId could not be loaded: " + (e.message ?: e.toString()),
+                )
                 Result.failure(e)
             }
         }
